Keyed receipt text can only be fetched as one joined string. The blocks in it are separated by the same break that stands for an empty block, so a caller that wants to place or style each block itself cannot reliably tell where one ends and the next begins.

Offer the same lookup through a public getKeyedTextBlocks, taking the same arguments as the longer getKeyedText and returning the finished blocks as a list, in order. An empty block is a single break, and finding nothing gives an empty list. The joined strings callers get today must not change.

The information a caller would need already exists for a moment inside joinKeyedText. The method asks groupKeyedText for the groups, walks them with outerIt, turns each one into finished markup and appends it straight to a single buffer. By the time it returns, the group boundaries are gone. What remains of them is a break, and a break is not a distinctive mark in this output.

The ambiguity shows in the closing lines of that loop. If a group's joined text is empty, the method appends a break to stand for it. If another group follows, it also appends a break, this time as a separator. The two are the same four characters, so nothing in the returned string says which role a given one plays. Stored text may well carry breaks of its own too, which would only make matters worse.

Take three groups whose texts are "A B", nothing, and "C". Leaving the formatting tags aside, the present code yields "A B<br><br><br>C": the first separator, the stand-in for the empty group, and the second separator. A caller splitting that on the break gets four pieces, "A B", two empty strings and "C", for what are really three blocks. No simple rule recovers the right count from the string alone.

A trailing empty group is worse. With "A B" followed by an empty group, the result is "A B<br><br>". Java's String.split drops trailing empty pieces by default, so the caller sees one block where there are two, and the blank line at the end disappears. Keeping trailing pieces gives three instead. Neither answer is right, which convinces me that parsing the string afterwards is the wrong end to work from.

So I want the list to be the primary result and the string to be derived from it. The existing loop over the groups becomes the body of a protected method, formatKeyedTextBlocks, which collects one finished string per group. joinKeyedText then only has to place those strings one after the other with a break between neighbours. There is one piece of code that decides what a block looks like, and both public results rest on it.

The obvious alternative is to write a second loop for the list and leave joinKeyedText alone. That is less intrusive today, but it leaves two copies of the formatting rules that must agree forever, including the rule for empty groups. Another option is to return the raw groups of IReceiptText. That pushes translation, joining and tagging onto every caller, and those steps are exactly the job this factory does for them.

I have to choose what an empty block looks like in the list. An empty string is tempting, but I prefer the single break that the joined text uses. The blocks are markup already, and a break is the markup for a blank line. It also gives a very plain rule: joining the list with a break between entries is precisely the one-string result. With empty strings, joinKeyedText would need a special case to put the break back.

For the three groups above, the new list is "A B", "<br>" and "C", again leaving tags aside, so it has three entries for three blocks. joinKeyedText appends the first, a separator, the second, a separator and the third, and arrives at "A B<br><br><br>C" once more. For the trailing case the list is "A B" and "<br>", and the joined string is still "A B<br><br>", because no separator follows the last entry.

When there are no groups, the loop in formatKeyedTextBlocks never runs and the list comes back empty. joinKeyedText then has nothing to append and returns an empty string, which is what it does now. An empty list and a list holding one break are therefore different answers: the first means nothing was found, the second means a blank text was found. The joined string makes the same distinction, but a list makes it easier to act on.

The public method goes beside getKeyedText and takes the same five arguments, including ignoreFormat, so that switching from one to the other is only a change of return type. It runs a null date through nonNullDate before the query and calls queryKeyedText just as the existing method does. I offer only the full argument list; a shorter variant can follow if anyone wants it, and a second way in adds nothing to the capability itself.

Subclasses deserve some thought, since these methods are protected. getKeyedText keeps going through joinKeyedText, so an override of that method still governs the joined string. It does not influence the list, because the list does not pass through the join. A subclass that changes how groups are formed is honoured in both results, as groupKeyedText is still what supplies the groups. Someone who wants to change the look of every block has formatKeyedTextBlocks as the single place to do so.

The tagging call itself stays as it is: addFormattingTags receives the text, the line format and an empty string, and its result is appended to a builder, now one per block. The emptiness check also remains on the untagged text, so whether a group counts as empty is decided on the same value as before. In the join I use StringBuilder in place of StringBuffer, since the object never leaves the method and needs no synchronization.

Some comments have to move with the code. The remark in storeResults says that after a swallowed query failure the caller ends up with an empty string, and that is only half the truth once a list can be asked for. It should name both outcomes. The documentation of the two getKeyedText methods should also point at the block form, as a developer about to split the string is most likely to be reading there.

A test can subclass the factory or supply fixed query results and should pin down four things. Three groups with an empty one in the middle give exactly three entries, the middle one a single break. A trailing empty group is kept as the last entry. No texts give an empty list and an empty string. Finally, for each of these inputs, joining the entries with a break equals what getKeyedText returns for the same arguments, with ignoreFormat both on and off; that last check guards the promise that existing receipts keep their text.

@@ -81,6 +81,7 @@
      * @param argLocale the user's locale.
      * @return the keyed text string; an <b>empty</b> string if nothing is found that meets the
      *         criteria
+     * @see #getKeyedTextBlocks(Date, String, String, Locale, boolean)
      */
     public String getKeyedText(Date argTargetDate, String argCode, String argSubcode, Locale argLocale) {
         return getKeyedText(argTargetDate, argCode, argSubcode, argLocale, false);
@@ -94,7 +95,9 @@
      * @param argSubcode
      * @param argLocale
      * @param ignoreFormat - truthful value will prevent formatting of line from occurring
-     * @return encoded HTML of text
+     * @return encoded HTML of text, all blocks joined into one string; use
+     *         {@link #getKeyedTextBlocks(Date, String, String, Locale, boolean)} to get them
+     *         separately
      * @see dtv.pos.docbuilding.PosDocBuilderFieldFactory#getKeyedText(java.util.Date,
      *      java.lang.String, java.lang.String, java.util.Locale)
      */
@@ -110,6 +113,25 @@
     }
 
     /**
+     * Retrieve the same keyed text as getKeyedText, but as separate blocks instead of one joined
+     * string. Joining the blocks with a break between them gives the getKeyedText result.
+     * 
+     * @param argTargetDate the date at which the text is effective; today is used when null
+     * @param argCode the code that indicates which msg codes should be returned.
+     * @param argSubcode the subcode that indicates which msg codes should be returned.
+     * @param argLocale the user's locale.
+     * @param ignoreFormat true to skip the line format
+     * @return the encoded HTML of each block in its original order. A block without any text is a
+     *         single break. The list is <b>empty</b> if nothing is found that meets the criteria.
+     */
+    public List<String> getKeyedTextBlocks(Date argTargetDate, String argCode, String argSubcode, Locale argLocale,
+            boolean ignoreFormat) {
+        Date targetDate = nonNullDate(argTargetDate);
+        Collection<IReceiptText> keyedText = queryKeyedText(targetDate, argCode, argSubcode);
+        return formatKeyedTextBlocks(keyedText, argLocale, ignoreFormat);
+    }
+
+    /**
      * Creates system property fields; all other field types are created by the superclass.
      * 
      * @see dtv.docbuilding.DocBuilderFieldFactory#makeDocBuilderField(dtv.docbuilding.types.DocBuilderFieldType,
@@ -210,14 +232,36 @@
      * @return the final string
      */
     protected String joinKeyedText(Collection<IReceiptText> values, Locale argLocale, boolean ignoreFormat) {
-        // An empty values collection produces no groups, so the result is an empty string.
-        StringBuffer results = new StringBuffer();
-        Collection<Collection<IReceiptText>> grouped = groupKeyedText(values);
-        Iterator<Collection<IReceiptText>> outerIt = grouped.iterator();
-
-        // Every group is a stand alone piece. They are placed one after the other.
-        while (outerIt.hasNext()) {
-            Collection<IReceiptText> group = outerIt.next();
+        // An empty values collection produces no blocks, so the result is an empty string.
+        StringBuilder results = new StringBuilder();
+        Iterator<String> blockIt = formatKeyedTextBlocks(values, argLocale, ignoreFormat).iterator();
+
+        while (blockIt.hasNext()) {
+            results.append(blockIt.next());
+            // If there is a next block, we need to separate the two with a break.
+            if (blockIt.hasNext()) {
+                // Example: groups "A B" and "C" give the formatted "A B", then "<br>", then the
+                // formatted "C".
+                results.append("<br>");
+            }
+        }
+        return results.toString();
+    }
+
+    /**
+     * Groups the items and turns every group into one finished block of text.
+     * 
+     * @param values the existing collection to process
+     * @param argLocale the locale used for translation
+     * @param ignoreFormat true to skip the line format
+     * @return one string per group, in the order of the groups
+     */
+    protected List<String> formatKeyedTextBlocks(Collection<IReceiptText> values, Locale argLocale,
+            boolean ignoreFormat) {
+        List<String> blocks = new LinkedList<String>();
+
+        // Every group is a stand alone piece, so each one becomes its own block.
+        for (Collection<IReceiptText> group : groupKeyedText(values)) {
             StringBuilder text = new StringBuilder();
             String lineFormat = "";
             Iterator<IReceiptText> innerIt = group.iterator();
@@ -254,20 +298,16 @@
                     }
                 }
             }
+            StringBuilder block = new StringBuilder();
             // A group whose joined text is empty still takes a line, as a single break.
             if (!isEmpty(text)) {
-                results.append(addFormattingTags(text.toString(), lineFormat, ""));
+                block.append(addFormattingTags(text.toString(), lineFormat, ""));
             } else {
-                results.append("<br>");
-            }
-            // If there is a next collection of lines, we need to seperate the blocks with a break.
-            if (outerIt.hasNext()) {
-                // Example: groups "A B" and "C" give the formatted "A B", then "<br>", then the
-                // formatted "C".
-                results.append("<br>");
-            }
-        }
-        return results.toString();
+                block.append("<br>");
+            }
+            blocks.add(block.toString());
+        }
+        return blocks;
     }
 
     /**
@@ -311,7 +351,8 @@
         try {
             // Query failures are logged and swallowed. Not-found is logged at debug level and
             // anything else at error level. argResults comes back unchanged, so the caller ends up
-            // with an empty string.
+            // with no text: an empty string from getKeyedText or an empty list from
+            // getKeyedTextBlocks.
             List<IReceiptText> r = DataFactory.getObjectByQuery(RECEIPT_TEXT_LOOKUP, argParams);
             Collection<IReceiptText> configFiltered =
                     _dataFilter.filterResults(r, _persistenceDefaults.getWorkstationId());
